When "其他" is picked in the refund reason popup, the reason that gets submitted can differ from what the text field shows. If a user types a reason, taps another option and returns to "其他", or just taps "其他" again, the old text is still in the field but submit says 请输入申请原因. A reason made only of spaces, meanwhile, is accepted. Submit should use what the field shows, keep a fixed reason unaffected by the field, and treat a blank text as not typed. Otherwise people are blocked for no visible cause, and empty reasons get through.

The popup keeps the reason in two places: the text inside etInput and the inputReason string. Submit checks only inputReason, and the file's header says that this is the value copied into the fragment. The two are joined by afterTextChanged, which copies the field into the string whenever the text changes. That holds while someone is typing, but picking "其他" sets inputReason to an empty string and leaves the field's text alone. No text change follows, so the watcher has nothing to react to and the two values drift apart.

Take a user who picks "其他" and types 太贵了. The watcher sets inputReason to 太贵了. The user then tries 功能未满足 and comes back to "其他". The field is made visible again and still holds 太贵了, but inputReason is now empty, so TextUtils.isEmpty is true and the toast 请输入申请原因 appears over a field that plainly has a reason in it. Only another keystroke repairs it. Tapping "其他" a second time without leaving it ends the same way. With the new lines, picking "其他" reads the field, inputReason becomes 太贵了 again, and the check passes.

There are two ways to bring the values back together: clear the field when "其他" is picked, or take over what it holds. Clearing would be consistent, but it throws away a sentence the user has already written because they looked at another option, and a repeated tap on "其他" would wipe it too. Reading the field keeps the user's work. On a first pick the field is normally empty, so inputReason still starts out as an empty string and the existing check still stops an immediate submit.

The watcher has the opposite weakness. It assigns inputReason on every text change, whatever reason is chosen. After a fixed reason is picked the field is probably switched off, so this should be rare, but nothing in the watcher itself rules out a late change replacing 功能未满足 with the field's text. I make it follow the field only while "其他" is the chosen entity. Skipping changes at other times loses nothing, because the field is read afresh when "其他" is picked. The chosen entity can still be null before the first pick, so the shared condition has to allow for that.

The submit check has a gap of its own. It tests for emptiness only, so three spaces have length 3, pass, and go on as the reason. A check that exists to make the user write something should not accept that. String.trim would be the short answer, but it strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts both, so I scan the text with it and call the text blank when no other character turns up. I keep the TextUtils.isEmpty test in front, since inputReason is a public field and could be null.

I deliberately do not trim what is submitted. A reason such as 太贵了 with a trailing space goes through exactly as typed, as it does now, and only a text with no visible content is turned away, with the same toast as an empty one. A non-breaking space is not whitespace to Character.isWhitespace, so a text of only those would still pass; I accept that as very unlikely from a keyboard.

Callers need no change. The popup is built from the fragment's activity and given an ApplicationReasonCallback, and neither the constructor nor the callback field is touched. The public inputReason keeps its name and type. The header and the comments beside the watcher and the check do need to say what now counts as typed.

Tests should pin down the sequences rather than single taps: type, switch to a fixed reason, return to "其他", and expect inputReason to equal the field's text; tap "其他" twice after typing and expect the same. A text change while a fixed reason is chosen must leave that reason in place. For submit, an empty text, ordinary spaces and full-width spaces should each stop with the toast, while a text with surrounding spaces should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund reason before a cancel and refund confirmation. Four fixed reasons fill a
  * two-column grid; picking one records it in currentEntity and inputReason, while picking "其他"
- * opens the text field so that inputReason follows what is typed. Submit checks that a reason is
- * chosen, and typed for "其他", copies inputReason into the fragment reached through the callback,
+ * opens the text field so that inputReason matches what the field shows, including text typed
+ * before another reason was tried. Submit checks that a reason is chosen, and for "其他" that more
+ * than blanks is typed, copies inputReason into the fragment reached through the callback,
  * then swaps this popup for a PopReminder second confirmation. Any other clicked view closes the
  * popup.
  */
@@ -86,9 +87,11 @@
         etInput.addTextChangedListener(new EmptyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing overwrites inputReason, so for "其他" the submitted reason is the field's
-                // latest text.
-                inputReason = s.toString();
+                // Typing counts only while "其他" is chosen: the submitted reason is then the field's
+                // latest text, and a fixed reason is never overwritten by the field.
+                if(isOtherChosen()){
+                    inputReason = s.toString();
+                }
             }
         });
         tvSubmit.setOnClickListener(this);
@@ -102,10 +105,11 @@
                 Toast.makeText(getContext(),"请选择申请原因",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Example: with "其他" picked and the field empty, inputReason is "", so the toast shows
-            // and submit stops; for the other three, inputReason already holds the reason text.
-            if(currentEntity.reason.equals("其他")){
-                if(TextUtils.isEmpty(inputReason)){
+            // Example: with "其他" picked and the field empty or holding only spaces, inputReason is
+            // blank, so the toast shows and submit stops; for the other three, inputReason already
+            // holds the reason text.
+            if(isOtherChosen()){
+                if(isBlank(inputReason)){
                     Toast.makeText(getContext(),"请输入申请原因",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -138,8 +142,10 @@
         // selection.
         reasonAdapter.currentPosition = position;
         reasonAdapter.refreshUi();
-        if(currentEntity.reason.equals("其他")){
-            inputReason = "";
+        if(isOtherChosen()){
+            // The field keeps its text while another reason is tried, so take over what it shows
+            // instead of waiting for the next keystroke.
+            inputReason = etInput.getText().toString();
             etInput.setVisibility(View.VISIBLE);
             etInput.setEnabled(true);
         }else{
@@ -147,6 +153,28 @@
             etInput.setVisibility(View.GONE);
             etInput.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the picked reason is "其他", the only one whose text comes from the field.
+     */
+    private boolean isOtherChosen() {
+        return currentEntity != null && currentEntity.reason.equals("其他");
+    }
+
+    /**
+     * Whether the text has nothing but whitespace in it; the full-width space counts as well.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
